The int array codec can only handle an array from its first entry. Someone holding values in the middle of a larger buffer has to copy them out before encoding, and has to do the same before using them as the starting content for decoding.

Let callers of the codec encode a part of an int array, given by a start index and an exclusive end index, with the written elements numbered from zero. Let them also start a decoding builder from such a part. A range that does not fit the array should fail with IndexOutOfBoundsException before anything is written. Whole-array behaviour must stay the same.

The encoding path takes an array and a size, and the loop in writeElements uses one counter for two jobs: it is the element number given to the encoder and also the position read from content. Because both start at zero and move together, the only part of an array that can be written is a prefix. The size argument can cut off the tail, but nothing can skip the head.

Take an array holding 5, 6, 7, 8, 9 where only 7 and 8 matter. Under the present loop the closest a caller gets is a size of 4, which writes 5, 6, 7, 8 as elements 0 to 3. The two leading values cannot be left out without first building a second array. With a range of 2 to 4, the new path writes 7 as element 0 and 8 as element 1, straight from the original array.

The numbering is the point that matters most. The encoder should see a two-element collection, not elements 2 and 3 of something larger, so the element number has to keep counting from zero while the read position is shifted by the start index. I put that into one private loop, writeSlice, and have writeElements call it with a start of 0 and a count of size. For that call fromIndex + i2 equals i2, so the calls to the encoder are the same as before, in the same order.

I considered leaving the loop alone and having the range method copy the part and hand the copy to writeElements. That is less code, but it only moves the copy from the caller into the codec, and avoiding that copy is the reason to offer this on the encoding side. Adding an offset parameter to writeContent itself is no better: it is an override, so its signature belongs to the base class. A separate public method next to it leaves the existing contract untouched.

Decoding needs the counterpart, because the class comment says the accumulator is built from an initial array, and that array may just as well be part of a buffer. Here I do copy, with Arrays.copyOfRange, and pass the result to createBuilder. The accumulator takes an array rather than an offset, and readElement appends each decoded value at the builder's end, so the starting content has to be exactly the wanted entries. For the sample array, a range of 1 to 3 starts the builder with 6 and 7, and the first decoded value follows them. The method returns Object, which is the type decodeElement accepts for its builder.

Bounds need their own check, and copyOfRange is the clearest reason. Asked for 3 to 7 of a five-element array, it does not fail: it returns 8, 9, 0, 0, and those two zeros would pass silently as real data. On the writing side the same range would send two elements and only then hit an array error, leaving half a collection in the output. Testing the range first turns both into an IndexOutOfBoundsException that carries the two indices and the length. A negative start and a start beyond the end are refused in the same place. An empty range, including one that starts at the array's length, is valid: it writes nothing, or gives a builder with no starting entries.

I deliberately do not apply that check to writeElements. Its comment promises ArrayIndexOutOfBoundsException for a size above content.length, and today a size of 6 on five entries writes all five before throwing. A negative size simply writes nothing. Routing it through the shared loop keeps both outcomes, while the new check would alter them, so the check is called only from the two range methods.

One thing the range method does not do is announce the collection. It writes elements only, just as writeContent hands over to an element loop, so whoever calls it has to open the collection with a size equal to the end minus the start. That is easy to get wrong by passing the array's length, so the method comment states it. The class comment also gets a sentence, since its description of encoding covers only the first size entries.

Tests should record the calls on an encoder and pin both the numbers and the values for a range in the middle, for the full range and for an empty one. For a bad range they should assert that the encoder received nothing at all. On the decoding side, a builder started from a middle range and then given one decoded value should yield the range followed by that value, and the source array should be unchanged. A last case should keep the oversized size on the whole-array path failing as it does now.

@@ -3,9 +3,12 @@
  * Encoding writes each of the first size entries as an int element. Decoding appends each decoded
  * int to an accumulator built from an initial array. The overrides cast the untyped values from
  * the base class to int arrays and accumulators and pass them to the typed helpers.
+ * The range methods do the same work for a part of an array, given by a start index and an
+ * exclusive end index.
  */
 package o;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntArrayCodec extends PrimitiveArrayCodec {
@@ -24,6 +27,17 @@
         writeElements(encoder, (int[]) content, size);
     }
 
+    /**
+     * Writes the entries from fromIndex up to, but not including, toIndex as elements numbered
+     * from 0. The caller opens the collection with a size of toIndex minus fromIndex.
+     */
+    public void writeContentRange(ElementEncoder encoder, int[] content, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(content, "content");
+        checkRange(content, fromIndex, toIndex);
+        writeSlice(encoder, content, fromIndex, toIndex - fromIndex);
+    }
+
     @Override
     public int collectionSize(Object array) {
         return size((int[]) array);
@@ -37,6 +51,17 @@
     @Override
     public void decodeElement(ElementDecoder decoder, int index, Object builder, boolean checkIndex) {
         readElement(decoder, index, (IntArrayAccumulator) builder);
+    }
+
+    /**
+     * Returns a builder for decodeElement that starts with a copy of the entries from fromIndex
+     * up to, but not including, toIndex.
+     */
+    public Object toBuilderRange(int[] content, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        // copyOfRange pads with zeros past the end of the array, so the range is checked first.
+        checkRange(content, fromIndex, toIndex);
+        return createBuilder(Arrays.copyOfRange(content, fromIndex, toIndex));
     }
 
     private IntArrayCodec() {
@@ -58,8 +83,13 @@
         Intrinsics.checkNotNullParameter(content, "content");
         // Writes indices 0 to size minus 1; a size above content.length throws
         // ArrayIndexOutOfBoundsException.
-        for (int i2 = 0; i2 < size; i2++) {
-            encoder.encodeIntElement(getDescriptor(), i2, content[i2]);
+        writeSlice(encoder, content, 0, size);
+    }
+
+    private void writeSlice(ElementEncoder encoder, int[] content, int fromIndex, int count) {
+        // Element numbers start at 0 wherever the slice starts in the array.
+        for (int i2 = 0; i2 < count; i2++) {
+            encoder.encodeIntElement(getDescriptor(), i2, content[fromIndex + i2]);
         }
     }
 
@@ -75,4 +105,11 @@
         // order of calls sets each element's position.
         builder.append(decoder.decodeIntElement(getDescriptor(), index));
     }
+
+    private static void checkRange(int[] content, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > content.length) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", length: " + content.length);
+        }
+    }
 }
